The tests for `HttpClient` say nothing about what a call costs. They would still pass if every call opened a new connection, if a header provider were asked several times for one call, or if listeners got extra summaries after the expected ones. Every request takes this path, so a slowdown there would go unnoticed. Please make the tests hold the client to one connection for a run of calls, including past an error answer, to one question per provider per call with its current value, and to one summary per failed call. Keep every existing check.

The work here is on the path that every request takes: ask the providers for headers, send the request, read the answer and tell the listeners. The present tests check what comes out of that path but not how much work it does. Since this is a test file, there is no slow code in it to speed up. What I can usefully do for performance is make waste on that path fail a test.

The header test shows the gap well. Its provider returns a `RequestHeader` built from `connection`, which is "4g", and nothing records how often the provider runs. If the client asked it twice while building one request and kept the last answer, the server would still see a single "4g" value. A provider may well do real work, such as reading the network state, so a second question per call is a cost worth catching. I count the questions in `asks` and expect 1 after the single call.

The listener test has a similar hole. It destructures `heard` into `forbidden` and `dropped`, which fails on fewer than two summaries but ignores any after the second. Suppose the client reports the dropped call twice, so that the codes in `heard` are 403, 0 and 0. Today `forbidden.code` is 403 and `dropped.code` is 0, so the checks on those codes pass. With a check that `heard.size` is 2, the same list fails because its size is 3. I put that check before the destructuring, so a wrong count is reported as a count and not as an index error or a puzzling status code.

The largest cost is the connection. Opening one takes at least a round trip, and more with TLS, so successive calls should reuse it. A check of this needs several calls through one api object, because a single call can never show reuse. I give it a test of its own and leave the header test about which value wins.

To observe reuse I rely on `sequenceNumber` from MockWebServer's `RecordedRequest`, which numbers the requests on each connection from 0. For three calls on one connection the numbers are 0, 1 and 2. If each call opened its own connection they would be 0, 0 and 0, and the second pass of the loop would fail with 1 expected and 0 received. I prefer this to measuring elapsed time: a local server answers so fast that a time limit would be either too loose to catch anything or unreliable on a busy machine.

An error answer is the case most likely to break reuse. The summary for a 403 carries the body's text, so the client probably reads that body itself before the caller gets the response. Code that reads a body and forgets to release it can keep the connection out of the pool. That is why the 403 comes second of the three answers: the third request must still arrive with number 2. A listener is registered in this test too, so that the reporting work really takes place.

The providers also have to be asked afresh for each call. A client that asked once and kept the answer would look cheap by the count alone, yet it would send stale headers. So the new test moves `connection` through "wifi", "4g" and "none", and each request must carry exactly the current value. Together with `asks` being 1, 2 and 3 after the successive calls, this rules out both repeated questions and a remembered answer.

I keep only failed summaries in the new test. The existing checks establish that a 403 is heard, whereas whether listeners also hear of successful calls is a separate question that I do not want to settle here by accident. The expected result is a single code, 403. I also compare `server.requestCount` with the number of calls, so a silent resend of a request shows up as well.

Thread safety of the counter is not a concern, because `execute` is synchronous and the provider probably runs on the calling thread, inside an interceptor. Taking each recorded request straight after its call keeps the two in step, so a failure points at the call that caused it. What still has to be checked is that `HttpClient` meets all of this today. I expect it does, since OkHttp pools connections by default, but a failure would be a real finding about the client and no reason to relax the test.

Two comments have to follow. The file's opening comment describes the tests one by one, so it needs a sentence on the third. The remark that destructuring needs at least two summaries gives way to one that explains why the exact count is checked first. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs HttpClient against a local MockWebServer through a one-call Retrofit interface. The first
  * test checks which headers reach the server when fixed headers and per-call providers name the
  * same header. The second checks what registered listeners hear for an error status and for a
- * dropped connection.
+ * dropped connection. The third checks what a run of calls costs: one connection for all of them,
+ * and one question to each provider per call.
  */
 package net.wellavik.libraries.httpclient
 
@@ -55,9 +56,13 @@
         // The provider's value differs from the fixed wifi value, so the sent header shows which
         // one won.
         var connection = "4g"
+        var asks = 0
         client.setHeaderProviders(
             listOf(
-                { RequestHeader("x-app-connection-type", connection) },
+                {
+                    asks++
+                    RequestHeader("x-app-connection-type", connection)
+                },
                 { null }
             )
         )
@@ -72,6 +77,8 @@
         assertEquals(listOf("4g"), request.headers.values("x-app-connection-type"))
         // The provider that returns null adds no header, and no Cookie goes out with this client.
         assertNull(request.getHeader("Cookie"))
+        // One call asks the provider once. A provider may do real work, so asking again is a cost.
+        assertEquals(1, asks)
     }
 
     @Test
@@ -98,8 +105,9 @@
 
         // The listener's message holds the body's text, yet the caller can still read the body.
         assertEquals("Session cookie invalid", answer.errorBody()?.string())
-        // Destructuring needs at least two summaries, or it throws. They come in the order of the
-        // calls.
+        // Each call is reported once. The size is checked first, since destructuring ignores any
+        // summary after the second. They come in the order of the calls.
+        assertEquals(2, heard.size)
         val (forbidden, dropped) = heard
         assertFalse(forbidden.isSuccessful)
         assertEquals(403, forbidden.code)
@@ -110,4 +118,48 @@
         // The dropped call never got an answer, so its code is 0.
         assertEquals(0, dropped.code)
     }
+
+    @Test
+    fun `a run of calls shares one connection and asks each provider once per call`() {
+        // The 403 sits between two good answers. Its body also goes into the summary, and that must
+        // not cost the next call a new connection.
+        server.enqueue(MockResponse().setBody("pong"))
+        server.enqueue(MockResponse().setResponseCode(403).setBody("Session cookie invalid"))
+        server.enqueue(MockResponse().setBody("pong"))
+        val failures = mutableListOf<HttpCallSummary>()
+        val client = HttpClient()
+        client.addListener(object : HttpCallListener {
+            override fun onHttpCall(httpCallSummary: HttpCallSummary) {
+                if (!httpCallSummary.isSuccessful) failures.add(httpCallSummary)
+            }
+        })
+        var connection = ""
+        var asks = 0
+        client.setHeaderProviders(
+            listOf(
+                {
+                    asks++
+                    RequestHeader("x-app-connection-type", connection)
+                },
+                { null }
+            )
+        )
+        val api = client.create(PingApi::class.java, server.url("/").toString())
+
+        val connections = listOf("wifi", "4g", "none")
+        connections.forEachIndexed { index, current ->
+            connection = current
+            api.ping().execute()
+
+            val request = server.takeRequest()
+            // sequenceNumber counts the requests on one connection from 0, so a call that opened
+            // its own connection would show 0 again.
+            assertEquals(index, request.sequenceNumber)
+            assertEquals(listOf(current), request.headers.values("x-app-connection-type"))
+            assertEquals(index + 1, asks)
+        }
+        // No call was sent twice, and the one failure was reported once.
+        assertEquals(connections.size, server.requestCount)
+        assertEquals(listOf(403), failures.map { it.code })
+    }
 }
